When a bundled guide video is playing and the user leaves the app, for instance to take a call, the video does not start again on return. The guide stays on a dead picture, never reaches the main screen by itself, and has no jump button to get past it.

The video should hold while the guide is not in front and carry on from about where it stopped, also when the system has rebuilt the screen in between. If it ends just as the user leaves, the main screen should open on return, not before. The picture guide stays as it is.

The video guide has exactly one way forward of its own: the completion listener set in initVideoGuide, which calls go2Main. The jump button is hidden there on purpose, through Util.setVisibility with View.GONE. So everything depends on the video actually reaching its end. If playback stops for any other reason and nothing restarts it, the user sits in front of a still or black surface with nothing on the screen to tap.

Leaving the app is such a reason. A VideoView draws on a surface, and when the activity is stopped that surface is destroyed. The view then releases its media player and also forgets that it was meant to be playing. When the user comes back, a new surface arrives and the view reopens the same URI, but it only prepares it. It does not start, because the wish to play went away with the old surface.

In this class the only call to videoView.start() sits in initVideoGuide, which runs from onCreate. Coming back to a stopped activity does not run onCreate again, so nobody repeats the request. That is the whole cause: playback is tied to creation, whereas the platform takes it away and hands it back along the visible life of the activity.

The natural place for the start is therefore onResume. It runs after onCreate on the first showing and again on each return, so one call covers both, and the one in initVideoGuide can go. On the first showing the surface does not exist yet in either arrangement; start() merely records the intent, and the view begins once the player is prepared. A normal launch looks the same as before.

Starting again is not enough, since a reopened player begins at zero and a user interrupted near the end would have to watch everything twice. So I want onPause to read the current position and keep it, then pause the view. The pause matters for a second reason: if the guide is left while the player is still preparing, the view would otherwise begin to play as soon as it is ready, behind whatever is in front.

Take a video of 20000 ms that is left at 8000. Under the present lines the player is released, the return prepares the file again at 0 without playing, completion never fires and go2Main is never called. Under the new lines onPause keeps 8000 and pauses. On return the view reports 0 because its player is closed, so onResume asks it to seek to 8000 and starts it. The view holds that seek until it is prepared, plays the rest, and the completion listener opens the main screen.

There is a trap in reading the position. VideoView answers 0 whenever its player is not ready, not only when the video is at its beginning. Suppose the same user returns and leaves again before the file is prepared: onPause reads 0, and storing it blindly would throw away the 8000. So only a position above zero replaces the kept one. If the video really is at its very start, the field still holds its initial 0 and nothing is lost.

The same answer is useful in the other direction. When the guide was only covered, say by a translucent screen, the surface survives and the player stays open at 8000. A seek there is pointless and can even be visible, because a plain seek lands on a sync frame at or before the requested time. I therefore seek only if a position is kept and the view currently reports 0. In the covered case start() simply continues from the paused frame. After a real reopening the picture may jump back slightly to such a frame, which is why the promise is about where it stopped, not exactly there.

An alternative would be to show the jump button in the video guide so that the user can escape. I decide against it: the code hides it deliberately, and an escape hatch would leave the dead video in place. Using the view's suspend and resume methods does not help enough either, since resume only reopens the file and leaves both the position and the start to the caller.

Recreation is the next case. After a rotation, or after the system has reclaimed the process, the fields are fresh, and the present onCreate does nothing with the saved state in the video branch, so the video would begin from zero. Whether rotation is possible here depends on the manifest, which still has to be checked, but a reclaimed process is possible regardless. Saving the kept position in onSaveInstanceState and reading it back before initVideoGuide covers both. On the platform versions in use, onPause runs before the state is saved, so the value is current by then.

The end of the video needs some care too. Completion reaches the main thread as a message, and one that is already queued can be delivered right after onPause. The present listener would call go2Main at that moment, which means starting an activity while the user is looking at something else; newer platform versions may refuse that start from the background, while the guide closes itself anyway. So the listener notes that the video has ended and calls go2Main only while the guide is in front.

Consequently onResume has to look at that note first. If the video has ended, it goes to the main screen straight away and does not play anything again. I do not save this flag separately: if the activity is rebuilt in that narrow window, the kept position is close to the end, so the restored video has only its last moment left and completes in the ordinary way.

The picture guide shares the class, so the lifecycle methods must leave it alone. videoView is assigned in initVideoGuide, which the picture branch does not call, so a null check at the top of each body after the super call is enough. The case without pictures is equally untouched. Callers need nothing new: the welcome screen picks the guide or the main activity by a plain Intent without extras, and launching the guide directly by such an Intent also works as it does today.

A test should drive the activity through its lifecycle with a guide video present. It should check that playback is requested after the first resume, that pausing at 8000 and resuming with a closed player asks for 8000 and starts, and that a pause reading 0 in between does not lose that value. Further cases are a recreation from saved state, a completion delivered while paused that opens the main screen only on the next resume, and a picture guide that passes through pause and resume undisturbed. The header comment also describes the video's behaviour, so it should mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide at launch. A bundled video plays when a raw resource named guide_video exists;
  * otherwise the guide pictures from the configuration show in a pager, and with no pictures the
- * app goes straight to the main screen. The video leads to the main screen when it ends. The
+ * app goes straight to the main screen. The video leads to the main screen when it ends; it waits
+ * while the guide is not in front and carries on from about the same position on return. The
  * pictures lead there through a tap on the last picture, the jump button, or right2Left. go2Main
  * stores the current version name, starts the configured main activity and closes the guide.
  */
@@ -31,12 +32,21 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
+
     private String videoUri;
     private ViewPager mViewPager;
     private ImageView mJumpIv;
     private List<String> guidesPicPath;
     private LayoutInflater mInflater;
     private VideoView videoView;
+    // Last known playback position in milliseconds, 0 while nothing has been played.
+    private int videoPosition;
+    // True between onResume and onPause of the video guide.
+    private boolean videoInFront;
+    // True once the video has played to its end.
+    private boolean videoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
             // Builds an android.resource URI from the package name and the raw id, which VideoView
             // can play directly.
             videoUri = "android.resource://" + getPackageName() + "/" + id;
+            // A rebuilt guide carries on where the previous instance was paused.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
             initVideoGuide();
         } else {
 
@@ -69,15 +83,72 @@
         mJumpIv = (ImageView) findViewById(R.id.jump_iv);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(videoUri));
-        videoView.start();
+        // onResume starts the playback, on the first showing as well as after a return.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                go2Main(); // 播放完毕，跳到首页
+                videoEnded = true;
+                // The end can still be reported just after the guide was left. The main screen
+                // then waits for onResume, so that it does not open over another app.
+                if (videoInFront) {
+                    go2Main(); // 播放完毕，跳到首页
+                }
             }
         });
         Util.setVisibility(mJumpIv, View.GONE); // 跳过按钮不显示
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture guide has no playback to look after.
+        if (videoView == null) {
+            return;
+        }
+
+        videoInFront = true;
+        // The video ended while the guide was being left, so only the main screen is still due.
+        if (videoEnded) {
+            go2Main();
+            return;
+        }
+
+        // VideoView closes its player when the surface goes away and then reports position 0. The
+        // seek is kept by the view until the video is prepared again. A player that is still open
+        // simply continues from its paused frame.
+        if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(videoPosition);
+        }
+        // Needed on every return, since the view forgets that it was playing once its surface is
+        // destroyed.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+
+        videoInFront = false;
+        // 0 is also reported while the video is being prepared, which must not wipe out the
+        // position of an earlier pause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        // Also keeps a video that is still being prepared from starting in the background.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
     }
 
     private void initView() {
